The e-sign tab's menu button always lists whatever items were handed to `setupItems`. If the set of e-sign tools changes later, the only way to change what the menu shows is to run `setupItems` again. That also repeats the menu-button setup and the item-group toggles.

Callers need a way to replace the list the tab menu shows after setup. A later click should list the new items, and the existing menu button and its listener should stay as they are. If the dialog has already been built, it should get the new items too.

Today `setupItems` turns on the start and end groups, and on tablets both annotation groups, then calls `bindItemClick(items)`. That method calls `addMenuButton(BaseBar.TB_Position.Position_RB)` and installs a click listener on `menuButton`. The anonymous listener captures the `items` parameter. On each click it builds `tabMenu` if it is still null, calls `tabMenu.setToolItems(items)` and then `showDialog()`. The list a click shows is therefore fixed at the moment the listener is created. The comment in the listener says so: every click shows the list captured when `setupItems` ran.

That is the gap. The e-sign module creates this item through `ESignToolItem.create`, and the set of tools it offers may change after the toolbar is set up. Nothing lets a caller swap the list. Calling `setupItems` again is the only route, and it is the wrong one. It calls `addMenuButton` a second time, which probably adds or re-adds a button in the base toolbar. It also re-applies the group visibility and installs a fresh listener. A caller that only wants different menu contents should not touch any of that.

My plan is to move the list out of the closure into a field, `menuItems`. `bindItemClick` assigns the field from its argument before adding the button. The listener reads `menuItems` at click time instead of the captured parameter. A new public method, `setTabMenuItems(List<ToolItemBean>)`, replaces the field without calling `addMenuButton` or touching the listener. If `tabMenu` already exists, the method also calls `tabMenu.setToolItems` with the new list right away, so the dialog holds the current items even before the next click. The click path keeps calling `setToolItems` on every click, exactly as today. The dialog is still built lazily from the read manager's current `UIExtensionsManager` and its attached activity, and that part stays as it is.

I considered a second approach: keep the closure and let `setupItems` skip `addMenuButton` when a button already exists. That would fold two unrelated concerns into one method, and it still forces callers through the group toggles. A dedicated setter states the intent and leaves `setupItems` exactly as it behaves now. I also decided against copying the list defensively. The current code holds the caller's reference, so mutations a caller makes to that list already show up on the next click. Copying would quietly change that, so the field stores the reference as given.

An example with concrete values. `setupItems` receives a list A of three beans, and later the module wants a list B of five. Under the present lines, a click after that point still passes A to `setToolItems`, and the menu shows three entries until `setupItems(B)` runs again, along with another `addMenuButton` call. Under the new lines, `setTabMenuItems(B)` sets `menuItems` to B. If the dialog was already built, it also receives B immediately. The next click passes B and shows five entries, and no new button is added. If nothing calls the setter, a click passes A just as before.

There are some edge cases. If `setTabMenuItems` runs before `setupItems`, the list is only stored because `tabMenu` is null, and the later `setupItems` call overwrites it with its own argument. I will document that ordering on the method. Passing null behaves like today's `setupItems(null)`: `setToolItems` receives null on click, with no new check added. Since the setter may call `setToolItems` on a dialog that is currently showing, the dialog probably refreshes in place. Whether it does depends on the tab-menu dialog and still has to be checked, but nothing breaks either way.

Two comments need mending. The header describes the menu as listing the given tool items, with its items set again on each click. It should now also say that the list can be replaced after setup. The in-listener comment about the captured list should describe the field instead. The existing caller only uses `create`, and `setupItems` keeps its signature and visible behaviour, so that call is unaffected.

A test should pin down three things. After `setupItems(A)` followed by `setTabMenuItems(B)`, a click hands B to the dialog. `setTabMenuItems` does not call `addMenuButton` again. A click without any setter call still hands over the list given to `setupItems`.

@@ -3,7 +3,8 @@
  * at position 0 and 1 otherwise. setupItems turns on the start and end item groups, plus both
  * annotation groups on tablets, then adds a menu button whose click opens a tab menu listing the
  * given tool items. That menu dialog is built lazily on the first click and reused afterwards,
- * with its items set again on each click.
+ * with its items set again on each click. The listed items start as those given to setupItems and
+ * can be replaced later through setTabMenuItems without adding another menu button.
  */
 package com.fx.module.esign;
 
@@ -25,6 +26,8 @@
 
 public class ESignToolItem extends TabToolBar {
     private com.zaltero.uiextensions.controls.toolbar.tabmenu.TabMenuDialog tabMenu;
+    // Items listed by the tab menu; set by setupItems and replaceable through setTabMenuItems.
+    private List<ToolItemBean> menuItems;
 
     public ESignToolItem(Context context, int showType, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolbar) {
         super(context, showType, uiExtensionsManager, toolbar);
@@ -43,6 +46,7 @@
     }
 
     private void bindItemClick(final List<ToolItemBean> items) {
+        menuItems = items;
         addMenuButton(BaseBar.TB_Position.Position_RB);
         menuButton.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
             @Override
@@ -53,12 +57,25 @@
                     UIExtensionsManager extensionsManager = AppManager.getInstance().getReadManager().getUIExtensionsManager();
                     tabMenu = new com.zaltero.uiextensions.controls.toolbar.tabmenu.TabMenuDialog(extensionsManager.getAttachedActivity(), extensionsManager, CpdfToolbarConfig.TOOLBAR_ITEM_ID);
                 }
-                // items is the list captured when setupItems ran, so every click shows that same
-                // list.
-                tabMenu.setToolItems(items);
+                // menuItems starts as the list passed to setupItems and follows any later
+                // setTabMenuItems call, so a click shows the most recently supplied list.
+                tabMenu.setToolItems(menuItems);
                 tabMenu.showDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the tool items listed by the tab menu without running setupItems again, so the
+     * menu button and its click listener stay as they are. The new list is shown on the next
+     * click of the menu button; a menu dialog that has already been built also gets it right away.
+     * A list set before setupItems runs is replaced by the list setupItems receives.
+     */
+    public void setTabMenuItems(List<ToolItemBean> items) {
+        menuItems = items;
+        if (tabMenu != null) {
+            tabMenu.setToolItems(items);
+        }
     }
 
     @Override
